The password reset screen is awkward to use. Typing an address with a stray space before or after it makes the request fail as "Enter valid email address and try again!", even though the blank check already ignores spaces. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. When the device is offline, the message underneath still reads "Requesting temporary password…" after the button comes back.

The form should accept surrounding spaces and submit from the keyboard. Input errors should be marked on the field itself and drop away once the user edits. The offline case should state the problem clearly.

Today `requestPassword` reads the field three separate times. The blank check uses `emailField.getText().toString().trim().isEmpty()`, so whitespace-only input is rejected as blank. The format check then calls `AppUtils.isValidEmail(emailField.getText().toString())` on the untrimmed text, and the request is sent with the untrimmed text too. Suppose someone types an address and the keyboard's autocomplete adds a trailing space. The blank check passes because the trimmed text is not empty. The format check sees the space and, probably like most email validators, refuses it. The user then reads " Enter valid email address and try again!" while looking at an address that appears correct.

The only way to submit is the reset button's click listener. On a phone the soft keyboard usually covers the lower part of this kind of form. The natural move is to press the keyboard's action key, and that does nothing useful here. Nothing is registered on `emailField` for editor actions.

The offline branch shows a toast and makes `resetButton` visible again. It leaves `messageView` in purple with "Requesting temporary password , please wait ...". The existing comment even says the message still shows the requesting text. Once the toast disappears, the screen claims a request is under way when none was sent, and the button invites the user to press it again.

Errors appear only in `messageView`, which probably sits some distance from the field. Focus is not moved back to the field, and nothing clears the message after the user starts fixing the address. The rejection text stays up while the user types a corrected address.

I will trim once and use that value everywhere. A small `enteredEmail()` helper returns the trimmed text. `requestPassword` stores it in a local `email` and uses it for the blank check, for `AppUtils.isValidEmail`, and for `apiService.requestPasswordReset`. I could have added `.trim()` at each of the three read sites. A single local keeps the checked string and the sent string identical by construction, and that is the property I care about. The server now receives the address without surrounding spaces. That is input normalisation, not a protocol change, because the field and the endpoint are unchanged.

Take an address typed with one trailing space as an example. Under the present lines the blank check passes and the format check probably fails, so the screen shows " Enter valid email address and try again!" in the ComingSoon colour and nothing is sent. Under the new lines `email` has the space removed, the format check sees a clean address, the requesting text appears in purple, the button hides, and the trimmed address is sent. For input that is only spaces, both versions take the first branch and show " Enter valid email address". The new version also marks the field.

For the keyboard I will set `IME_ACTION_DONE` on the field and register an editor action listener. It calls `requestPassword` when the action is done, or when a hardware Enter key-down arrives with a non-null event. It returns true in those cases so the keystroke is consumed, and false otherwise so other actions behave as before. The layout probably does not set an action of its own, so setting it in code makes the key show a done action reliably.

The keyboard path creates an edge case the button never had. The existing design blocks a second request by hiding `resetButton` while a request is outstanding. A hidden button cannot be tapped, but the done key still works. Without a guard, pressing done twice could enqueue two `PasswordResetCallback`s. The second `showProgress` would be harmless because of its `isShowing` guard, but the requests themselves would be duplicated. So `requestPassword` will now return immediately unless `resetButton` is visible. That ties the keyboard to exactly the state the button is in.

The callback restores the button on failure, and on success it presumably leaves the button hidden while it shows the reply. The guard therefore refuses keyboard submissions in the same cases where the button is unavailable. I prefer this to a separate "pending" boolean. The callback already drives the button's visibility, and a second flag would need the callback to reset it, which means touching another file.

For errors I will add `showInputError(String)`. It keeps the current `messageView` colour and text exactly, so both messages still read as they do today, leading space included. It also calls `emailField.setError` with the trimmed message and requests focus on the field, so the error appears where the user is typing. On the valid path the field's error is cleared with `setError(null)`, and the keyboard is hidden through `InputMethodManager`. Hiding the keyboard matters because the progress dialog and the reply in `messageView` should not stay covered after a keyboard submission. `getSystemService` can in principle return null, so the hide is guarded.

To clear stale feedback I will attach a `TextWatcher` to `emailField`. In `afterTextChanged` it drops the field's error if one is set. It also hides `messageView`, but only while `resetButton` is visible. That condition matters. While a request is outstanding, or after a success with the button still hidden, the message holds the progress text or the server's reply, and editing the field must not wipe it. I am using `GONE` on the assumption that the view starts hidden in the layout, because `requestPassword` always makes it visible first. That still needs a check against the layout so the form does not jump. The watcher also fires when the platform restores the field's text after recreation. That is harmless, because `messageView` is hidden at that point anyway.

In the offline branch the toast stays. The message text and colour switch to the ComingSoon error colour with " No internet connection, check your network and try again!", and the button returns as before. The comment there currently describes the stale text as intended, so it has to be rewritten. The comment above `resetButton.setVisibility(Button.GONE)` also gains a mention of the keyboard. The file header changes to describe keyboard submission, trimming, field marking and the offline message. The paragraph about the callback reaching into `hideProgress`, `resetButton` and `messageView` stays true. Those names keep their visibility, and `PasswordResetCallback` still constructs with the activity and calls `hideProgress()` unchanged.

Tests should pin down several behaviours. An address with surrounding spaces must reach `requestPasswordReset` trimmed. Whitespace-only input must show " Enter valid email address" and set an error on the field. A malformed address must show the "try again" text and send nothing. The done action must submit exactly like the button. A second done press while the button is hidden must not enqueue another call. Offline, the message must read the no-connection text and the button must be visible. Typing after an error must hide the message and clear the field error, and typing while a request is pending must leave the progress text alone.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset by email. requestPassword checks the field, shows progress
- * in messageView and the progress dialog, hides the reset button, and sends the request.
+ * Lets a user request a password reset by email, from the reset button or the keyboard's done
+ * action. requestPassword trims and checks the field, marks the field itself on bad input, shows
+ * progress in messageView and the progress dialog, hides the reset button, and sends the request.
+ * Offline, messageView says so and the button comes back; editing the field clears stale errors.
  * PasswordResetCallback later ends the progress and either restores the button or shows the reply.
  * The callback reaches into this screen through hideProgress and the package-private resetButton
  * and messageView, so these must stay visible within the package. The register button only opens
@@ -11,7 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,29 @@
         }
     }
 
+    /** The entered address without surrounding spaces, as it is checked and sent. */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Shows a rejected input both in messageView and on the field itself, and moves focus there
+     * so the address can be corrected right away.
+     */
+    private void showInputError(String message) {
+        messageView.setTextColor(getResources().getColor(R.color.ComingSoon));
+        messageView.setText(message);
+        emailField.setError(message.trim());
+        emailField.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     private void openRegister(View v) {
         Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
         startActivity(i);
@@ -65,29 +95,39 @@
     }
 
     private void requestPassword(View v) {
+        // The keyboard's done action bypasses the hidden button, so it is refused here as well
+        // while a request is outstanding or its reply is showing.
+        if (resetButton.getVisibility() != Button.VISIBLE) {
+            return;
+        }
+
         messageView.setVisibility(TextView.VISIBLE);
 
+        // Surrounding spaces are dropped once, for the checks and for the request alike.
+        String email = enteredEmail();
+
         // Blank or whitespace-only input is rejected before the email format check.
-        if (emailField.getText().toString().trim().isEmpty()) {
-            messageView.setTextColor(getResources().getColor(R.color.ComingSoon));
-            messageView.setText(" Enter valid email address");
+        if (email.isEmpty()) {
+            showInputError(" Enter valid email address");
 
         }
 
         else
-    if (AppUtils.isValidEmail(emailField.getText().toString())) {
-
+    if (AppUtils.isValidEmail(email)) {
+
+            emailField.setError(null);
+            hideKeyboard();
             messageView.setTextColor(getResources().getColor(R.color.purple));
             messageView.setText("Requesting temporary password , please wait ...");
             // Hidden while a request is outstanding, so a second request cannot be sent until a
-            // reply arrives; every failure path shows the button again.
+            // reply arrives, by button or keyboard; every failure path shows the button again.
             resetButton.setVisibility(Button.GONE);
 
             if (ConnectivityReceiver.isConnected(getApplicationContext())) {
                 progressDialog.setMessage("Requesting temporary password , please wait ...");
                 showProgress();
 
-                Call<Action> call = apiService.requestPasswordReset(emailField.getText().toString());
+                Call<Action> call = apiService.requestPasswordReset(email);
 
 
                 // The callback keeps this activity so that it can update these views when the
@@ -96,7 +136,10 @@
             } else {
                 Toast.makeText(getApplicationContext(),
                         "No internet connection!" , Toast.LENGTH_SHORT).show();
-                // Offline: the button comes back, but the message still shows the requesting text.
+                // Offline: the message says so in place of the requesting text, and the button
+                // comes back for another try.
+                messageView.setTextColor(getResources().getColor(R.color.ComingSoon));
+                messageView.setText(" No internet connection, check your network and try again!");
                 resetButton.setVisibility(Button.VISIBLE);
 
             }
@@ -104,8 +147,7 @@
         }
         else{
         // Non-empty text that fails the email check.
-        messageView.setTextColor(getResources().getColor(R.color.ComingSoon));
-            messageView.setText(" Enter valid email address and try again!");
+        showInputError(" Enter valid email address and try again!");
         }
     }
 
@@ -141,6 +183,41 @@
 
         resetButton.setOnClickListener(v-> {
             requestPassword(v);
+        });
+
+        // The keyboard's done key (or a hardware Enter) submits just like the reset button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requestPassword(view);
+                return true;
+            }
+            return false;
+        });
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+                // A message about earlier input is stale once the text changes, unless a request
+                // is still outstanding or its reply is showing.
+                if (resetButton.getVisibility() == Button.VISIBLE) {
+                    messageView.setVisibility(TextView.GONE);
+                }
+            }
         });
     }
 
